Bumping the counter sometimes leaves it where it was, because the random step can be zero, and the log then repeats the previous total. Every bump, through either public method, should raise the counter by 1 to 9, so each call shows up in the log as progress.

Both bumpCounterAgain and bumpCounter add new Random().nextInt(10) to the counter and log the result. The bound passed to nextInt is exclusive and the lower end is zero, so the step is any value from 0 to 9. One draw in ten is therefore a bump that does nothing. The class comment says the counter grows per bump, yet it also gives the range as 0 to 9, and those two statements do not agree. I take the growth as the intent, since that is what the method names promise.

With a total of 5, a draw of 3 logs "Counter=8" today, which is fine, but a draw of 0 logs "Counter=5" again, and that line looks like a duplicate rather than a new bump. If I draw with nextInt(9) and add one, a draw of 0 from 5 gives "Counter=6", a draw of 3 gives "Counter=9", and the largest draw, 8, gives "Counter=14". Simply adding one to the present draw would also remove the zero, but it would allow a step of 10. I prefer to keep 9 as the largest step. Redrawing until the value is nonzero would give the same range with a needless loop.

The two methods carry the same rule in duplicate, so correcting only one would leave them disagreeing. I want the step and its log line in one private helper that both call, which keeps the range from drifting apart later. The public names, the void signatures, the log level and the message format all stay. The class comment has to follow, both for the range and for its claim that the calls share no control flow.

What a caller can notice is that the total climbs slightly faster, by 5 on average instead of 4.5. Since the draw is random, a test should bump many times through each method and check that every logged total exceeds the previous one by at least 1 and at most 9, rather than expect exact values.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone utility calls that share no control flow with one another. The only instance
- * state is a counter that grows by a random 0 to 9 per bump and is logged each time. Other calls
+ * Provides standalone utility calls that share no control flow with one another, except that both
+ * counter bumps use one private helper. The only instance state is a counter that grows by a random
+ * 1 to 9 per bump and is logged each time. Other calls
  * flip a near-even random boolean, read or write the "key" entry of the private "prefs"
  * preferences, report the display width, show a "Hello" toast, sort a fixed list, log fixed text
  * or run an optional Runnable. Any of them can be called in any order.
@@ -81,8 +82,15 @@
     }
 
     public void bumpCounterAgain() {
-        // Adds a value from 0 to 9; from a total of 5, a draw of 3 logs "Counter=8".
-        counter += new Random().nextInt(10);
+        addRandomStep();
+    }
+
+    /**
+     * Raises the total by a random 1 to 9 and logs it, so no bump leaves the total unchanged.
+     */
+    private void addRandomStep() {
+        // nextInt(9) draws 0 to 8; from a total of 5, a draw of 0 logs "Counter=6".
+        counter += 1 + new Random().nextInt(9);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -174,8 +182,7 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void logPointInfoTwice() {
